Restarting a segmented download by running the start step (action 0) again is fragile in two ways.

First, the slot arrays are only created when no downloaders exist yet. If the thread count or block count is now larger than those arrays, the slot loop runs past them and throws, or blocks beyond the old length are never handed out.

Second, a block counts as finished only when its byte count equals blockLength. A block with an empty remaining range but a different count, such as a short final block, is never recorded complete. Idle slots keep picking it and are marked COMPLETED without fetching anything.

Action 0 with range support goes to handleSegmentDownload. It creates the four per-task arrays only when mBlockDownloadArray is null or empty. Status, downloader and error-count arrays are sized by threadCount, and the in-use flags by mBlockCount. After that it walks the slots from 0 to threadCount - 1, skips busy ones, and asks allocateBlock for a block. When a slot is idle and a block is free, submitDownloadTask computes the resume offsets. It starts a BlockDownloader when the start is below the end, and otherwise marks the slot COMPLETED with a debug line.

The first weakness is that the arrays are never adjusted once they exist. A later run of action 0 reuses them as they are, which is the point of the "only refills idle slots" design. But the loop bound comes from task.threadCount at the time of the run, not from the array length. The task reports threadCount back as actualThreadSize, so it is probably a value the task can settle or revise after the first dispatch. Suppose the arrays were created with three slots and threadCount is now four. Then the check on mBlockDownloadStatusArray[3] throws ArrayIndexOutOfBoundsException once the loop reaches slot 3. The same applies to mBlockInUseArray against mBlockCount: allocateBlock bounds its scan by the in-use array's length, so any block at or beyond the old length is never offered to a slot.

The second weakness lies in how completeness is decided. allocateBlock only records a block as complete when its downloaded count equals task.entry.blockLength. The real test of whether anything is left happens later, in submitDownloadTask, where startOffset < endOffset decides. These two tests disagree for any block whose range is not exactly blockLength long. The obvious case is a final block that ends at the content length.

Take blockLength 1000 and a last block with range (2000, 2500) and 500 bytes done. allocateBlock sees 500, which is not 1000. It finds the block not in use and returns it. submitDownloadTask computes a start of 2500 and an end of 2500. Since 2500 is not below 2500, the slot is marked COMPLETED and "position i startOffset is larger than endOffset" is logged. The block is neither flagged in use nor recorded complete, so the next idle slot in the same loop gets exactly the same block and meets the same fate. Every later run of action 0 repeats this.

If such a block sits before a block that still has work, the damage is real. Blocks are scanned in index order, so the finished one always wins, and every idle slot in that run is spent on it. The unfinished block after it is never dispatched in that run.

I want to fix both under one purpose: a rerun of action 0 on a segmented task should only touch slots and blocks that need it, without throwing, and without wasting slots on blocks that have nothing left. I am not touching the non-segment path. It only ever uses index 0, and its reset behaviour is a separate concern.

For the arrays, I move the creation logic into a helper that handles both first use and growth. When nothing exists yet, it creates the arrays exactly as today and returns. Otherwise it grows each array on its own if it is shorter than needed, using Arrays.copyOf, which means importing java.util.Arrays. The downloader, status and error-count arrays grow to threadCount, and the in-use array grows to mBlockCount. Copying keeps the existing downloaders, their QUEUED or DOWNLOADING statuses, error counts and in-use flags where they are. Busy slots stay busy, and the loop skips them exactly as before.

The grown tail is null, just like a freshly created array. A new slot therefore looks the same as a slot on the very first run: its status is null, so it is not skipped, and its error count is null, as the segment path has always left it.

I deliberately do not shrink the arrays when threadCount drops. The loop only visits the first threadCount slots anyway. Cutting the arrays would throw away downloaders that may still be running and reporting into their slot indices.

I checked each array's length separately rather than trusting mBlockDownloadArray's length for all of them. The non-segment path creates one-element arrays too, and the four arrays need not always agree in length.

For completeness, I considered making submitDownloadTask return a failure so the caller could retry allocation for the same slot. That would leave the decision split across two methods and need a retry loop around allocateBlock. It is cleaner to make allocateBlock return only blocks that really have bytes left.

The resume-offset arithmetic currently lives inline in submitDownloadTask. I pull it into a small helper that returns the start and end pair, and both allocateBlock and submitDownloadTask call it. That way the two tests cannot drift apart again. The worked comment moves with the arithmetic: a block range of (1000, 2000) with 300 bytes done gives 1300 and 2000.

Inside allocateBlock the order becomes: skip completed blocks; record as complete a block whose count equals blockLength, as now; skip in-use blocks; then compute the resume offsets for a free block. If the start is not below the end, the block is recorded complete and passed over. Otherwise it is returned with its range.

Checking in-use before computing offsets matters. A block that a live downloader holds is never marked complete by the new offset test, even if its resume start momentarily reaches its end. Its own downloader owns that outcome. It also means the range is only fetched for blocks that are candidates, just as the cast on blockRanges.get(j) was only reached for free blocks before.

With the earlier example, the new lines behave differently. allocateBlock computes 2500 and 2500 for block 2, puts true into blockCompletions for 2, and moves on. If no other block is free it returns null. The slot is then marked COMPLETED through the existing "no more available block to download." branch, and the method returns as before. So the slot ends in the same COMPLETED status, but the block is now recorded complete, and later runs never pick it again.

In the middle-block case, a finished block 1 is recorded complete, and the slot receives the free block 2 and starts a downloader on it. Two things a caller could notice are the extra blockCompletions entries for blocks with nothing left, and that the debug text for this situation is now the "no more available block" line rather than the "position" line.

The else branch in submitDownloadTask stays, with its log text unchanged. Its comment needs correcting, though. Allocation now already passes over blocks with nothing left, so the branch only guards against a block's downloaded count changing between allocation and submission.

A test should pin down four things. First, a task whose arrays were built for three slots but whose threadCount is four dispatches slot 3 and keeps slots 0 to 2 intact. Second, an in-use array shorter than mBlockCount gets its tail blocks offered. Third, a final block with an empty remaining range ends up in blockCompletions and is never handed to a downloader. Fourth, a finished middle block followed by a free block lets the slot start on the free one.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.Arrays;
 
 import rock.paper.scissors.download.DownloadHandler;
 import rock.paper.scissors.download.DownloadLog;
@@ -70,10 +71,43 @@
      * 处理支持分段下载的逻辑
      */
     private void handleSegmentDownload() {
+        int threadCount = task.threadCount;
+
+        // 初始化或扩展下载块和状态
+        prepareSegmentArrays(threadCount);
+
+        for (int i = 0; i < threadCount; i++) {
+
+            // 如果块已经处于下载中或排队中的状态，则跳过
+            if (task.mBlockDownloadStatusArray[i] == DownloadStatus.DOWNLOADING ||
+                    task.mBlockDownloadStatusArray[i] == DownloadStatus.QUEUED) {
+                // Slots that are already busy are skipped, so running action 0 again only refills
+                // idle slots.
+                continue;
+            }
+
+            // 获取可用的下载块
+            DownloadPair<Integer, DownloadPair<Long, Long>> allocatedBlock = allocateBlock();
+
+            if (allocatedBlock == null) {
+                // When no block is left, this slot is marked COMPLETED and the method returns,
+                // leaving the later slots unchanged for this run.
+                task.mBlockDownloadStatusArray[i] = DownloadStatus.COMPLETED;
+                DownloadLog.d(task.request, "no more available block to download.");
+                return;
+            }
+
+            // 正常提交下载块
+            submitDownloadTask(i, allocatedBlock);
+
+        }
+    }
+
+    /**
+     * 准备分段下载所需的数组
+     */
+    private void prepareSegmentArrays(int threadCount) {
         BlockDownloader[] blocks = task.mBlockDownloadArray;
-        int threadCount = task.threadCount;
-
-        // 初始化下载块和状态
         if (blocks == null || blocks.length == 0) {
             // Status and downloader slots are sized by thread count, while the in-use flags are
             // sized by block count, because one thread slot can take any block. The arrays are
@@ -82,32 +116,24 @@
             task.mBlockDownloadStatusArray = new DownloadStatus[threadCount];
             task.mBlockErrorCountArray = new Integer[threadCount];
             task.mBlockInUseArray = new Boolean[task.mBlockCount];
-        }
-
-        for (int i = 0; i < threadCount; i++) {
-
-            // 如果块已经处于下载中或排队中的状态，则跳过
-            if (task.mBlockDownloadStatusArray[i] == DownloadStatus.DOWNLOADING ||
-                    task.mBlockDownloadStatusArray[i] == DownloadStatus.QUEUED) {
-                // Slots that are already busy are skipped, so running action 0 again only refills
-                // idle slots.
-                continue;
-            }
-
-            // 获取可用的下载块
-            DownloadPair<Integer, DownloadPair<Long, Long>> allocatedBlock = allocateBlock();
-
-            if (allocatedBlock == null) {
-                // When no block is left, this slot is marked COMPLETED and the method returns,
-                // leaving the later slots unchanged for this run.
-                task.mBlockDownloadStatusArray[i] = DownloadStatus.COMPLETED;
-                DownloadLog.d(task.request, "no more available block to download.");
-                return;
-            }
-
-            // 正常提交下载块
-            submitDownloadTask(i, allocatedBlock);
-
+            return;
+        }
+
+        // Reused arrays keep their downloaders, statuses, error counts and in-use flags, but each
+        // one is grown when the thread count or block count is now larger than it is. The grown
+        // entries start out null, just like freshly created arrays. Arrays are never shrunk, so
+        // downloaders that may still be running keep their slot.
+        if (blocks.length < threadCount) {
+            task.mBlockDownloadArray = Arrays.copyOf(blocks, threadCount);
+        }
+        if (task.mBlockDownloadStatusArray.length < threadCount) {
+            task.mBlockDownloadStatusArray = Arrays.copyOf(task.mBlockDownloadStatusArray, threadCount);
+        }
+        if (task.mBlockErrorCountArray.length < threadCount) {
+            task.mBlockErrorCountArray = Arrays.copyOf(task.mBlockErrorCountArray, threadCount);
+        }
+        if (task.mBlockInUseArray.length < task.mBlockCount) {
+            task.mBlockInUseArray = Arrays.copyOf(task.mBlockInUseArray, task.mBlockCount);
         }
     }
 
@@ -116,7 +142,7 @@
      */
     private DownloadPair<Integer, DownloadPair<Long, Long>> allocateBlock() {
         // Blocks are scanned in index order, and the first one that is not completed, not fully
-        // downloaded and not in use is chosen.
+        // downloaded, not in use and still has bytes left in its range is chosen.
         for (int j = 0; j < task.mBlockInUseArray.length; j++) {
             Boolean isCompleted = task.entry.blockCompletions.get(j);
             Long downloadedRange = task.entry.blockDownloadedRanges.get(j);
@@ -136,9 +162,23 @@
 
             // 检查块是否可用
             Boolean isInUse = task.mBlockInUseArray[j];
-            if (isInUse == null || !isInUse) {
-                return new DownloadPair<>(j, (DownloadPair<Long, Long>) task.entry.blockRanges.get(j));
-            }
+            if (isInUse != null && isInUse) {
+                continue;
+            }
+
+            // 如果续传起点已到达块末尾，同样标记为完成
+            DownloadPair<Long, Long> blockRange = (DownloadPair<Long, Long>) task.entry.blockRanges.get(j);
+            long[] offsets = resumeOffsets(j, blockRange);
+            if (offsets[0] >= offsets[1]) {
+                // A free block whose resume start is not below its range end has nothing left to
+                // fetch even though its byte count differs from blockLength, as with a last block
+                // shorter than blockLength. It is recorded as complete and passed over, so the
+                // slot goes on to the next block instead of being spent on this one.
+                task.entry.blockCompletions.put(j, true);
+                continue;
+            }
+
+            return new DownloadPair<>(j, blockRange);
         }
 
         return null; // 无可用块
@@ -151,15 +191,9 @@
         int blockIndex = allocatedBlock.first;
         DownloadPair<Long, Long> blockRange = allocatedBlock.second;
 
-        Long downloadedRange = task.entry.blockDownloadedRanges.get(blockIndex);
-        if (downloadedRange == null) {
-            downloadedRange = 0L;
-        }
-
-        // Downloading resumes after the bytes already fetched: a block range of (1000, 2000) with
-        // 300 bytes done gives a start of 1300 and an end of 2000.
-        long startOffset = blockRange.first + downloadedRange;
-        long endOffset = blockRange.second;
+        long[] offsets = resumeOffsets(blockIndex, blockRange);
+        long startOffset = offsets[0];
+        long endOffset = offsets[1];
 
         if (startOffset < endOffset) {
             // The block is flagged in use before execute, so another slot cannot take the same
@@ -173,11 +207,26 @@
 
             task.mBlockDownloadStatusArray[i] = DownloadStatus.QUEUED;
         } else {
-            // When start is not below end, nothing is left to fetch, so the slot is marked
-            // COMPLETED without flagging the block as in use.
+            // Allocation already passes over blocks with nothing left, so this only guards against
+            // the block's downloaded count changing in between. The slot is then marked COMPLETED
+            // without flagging the block as in use.
             task.mBlockDownloadStatusArray[i] = DownloadStatus.COMPLETED;
             DownloadLog.d(task.request, "position " + i + " startOffset is larger than endOffset");
         }
+    }
+
+    /**
+     * 计算块的续传起止位置
+     */
+    private long[] resumeOffsets(int blockIndex, DownloadPair<Long, Long> blockRange) {
+        Long downloadedRange = task.entry.blockDownloadedRanges.get(blockIndex);
+        if (downloadedRange == null) {
+            downloadedRange = 0L;
+        }
+
+        // Downloading resumes after the bytes already fetched: a block range of (1000, 2000) with
+        // 300 bytes done gives a start of 1300 and an end of 2000.
+        return new long[]{blockRange.first + downloadedRange, blockRange.second};
     }
 
     /**
